A request object takes its Global block, and with it the session token, when it is constructed, not when it is sent. Several screens keep one request object and send it again later. If the user logs in in between, the request still goes out with the token from before the login, so the call is made as if the user were logged out. Callers must remember to build a new request after every token change, and nothing enforces that. Every request body should carry the token the session holds at the moment the body is built.

Today the Global field is initialised where it is declared, with `new Global()`, so it gets its value once, when the Request is constructed. The class comment says the Global "carries the token the Session holds at that moment". The field comment admits the consequence: a Request built before a login and sent afterwards still carries the earlier token, and the only remedy offered is to build a fresh Request after the token changes.

That remedy is a rule callers have to follow, and the code gives them no help in following it. AddAddressActivity, for example, keeps its request as a field (`Request mReqest=new Request();`). NoPayOrderFragment calls `setMethod("342")` on a `request` it also compares against earlier method codes, which suggests one object is reused for several calls. Nothing stops a screen from building its request early, letting the user log in through another screen, and then sending the old object. The server then sees the stale token. Judging from the comments, that is probably an empty or expired one, and the call is treated as unauthenticated.

The body is produced in one place. `getBody` inside the ParamsBuilder returns `new Gson().toJson(Request.this)`, and Gson walks the four fields, using their names as the top-level keys. Whatever the Global field holds when `getBody` runs is what goes out. So the fix belongs there: replace the Global with a fresh one immediately before serializing. Gson then writes the current token, and the request is still one plain object serialized field by field.

I think `new Global()` is the right way to get the current token, because the existing comments describe the constructor as capturing what the Session holds at that moment. That is exactly the behaviour I want, only at send time instead of build time. I don't need to know how Global reads the session, or call any session API myself. I only need to construct it later. That keeps the change inside this file and uses nothing the file doesn't already use.

One alternative is to drop the field initialiser and create the Global only in `getBody`. I would rather keep the initialiser. The field then never holds null, so any other code that serializes a Request directly with Gson still gets a Global key instead of having it silently omitted. The cost is constructing one extra Global per request, which is negligible next to a network call.

Another alternative is to add a setter or a refresh method and ask screens to call it after login. That moves the burden back to the callers, which is the weakness I'm trying to remove. It would also mean touching every screen that keeps a request around. Refreshing inside `getBody` fixes all of them at once without any caller changing.

The existing `getBody` comment already says it serializes the Request as it is when `getBody` runs, not when the builder was made, so a late `setData` still reaches the body. Taking the token at the same moment is consistent with that: the whole body reflects the request's state at send time. I'll extend that comment to say the Global is replaced first and why.

Inside the anonymous ParamsBuilder, a bare `Global = new Global()` would resolve correctly, since the simple name in an assignment refers to the enclosing instance's field and `new Global()` refers to the type. Still, the field and the type share a name, so I'll write the assignment as `Request.this.Global`. That matches how the same method already refers to `Request.this` for serialization, and it reads unambiguously.

Here is a concrete example. A screen builds a Request while the user is logged out, sets method "102" and some data, then the user logs in and the screen sends it. Under the present lines, the body's Global block holds whatever token Global read at construction, probably nothing useful, because the field was never reassigned. Under the new lines, `getBody` first constructs a new Global, which reads the post-login token, and the JSON carries that. A request built and sent with no login in between produces the same body as today, because the fresh Global reads the same token the original one did.

If `getBody` is called more than once for the same builder, for instance on a retry, each call takes the token current at that call. I consider that correct: a retry after a token refresh should use the new token. The Method, Data and Identity fields are untouched. `getUrl` and `getResponseType` are unchanged, so the reply type for a code like "302" or "342" is looked up exactly as before.

Concurrency is worth a thought. If two threads call `getBody` on the same Request simultaneously, each assigns a new Global and serializes. Either result carries a current token, and the worst case is that one body carries the Global the other thread constructed. Both are equally fresh, so this is harmless and doesn't justify locking.

The wire format does not change. The field names stay Method, Data, Global and Identity, Gson still uses its default settings, and the Global block has the same shape because it is still a Global instance. Only the moment at which its contents are taken moves. The server sees the same keys and, in the common case, the same values.

Several comments become false and need mending: the file header describing what is serialized, the class Javadoc sentence about the Global being built with the request, the field comment that tells callers to build a fresh Request after a token change, and the `getBody` comment. I'll update each to say the Global is taken afresh whenever the body is built. The `getMD5Str` helper and the response-type table have nothing to do with this and stay as they are.

A test should pin down the timing. Construct a Request, change the session token the way a login does, then call `getParamsBuilder().getBody()` and assert that the JSON's Global block carries the new token, not the old one. A second case should call `getBody` twice with a token change in between and check that each body reflects the token at its own call. A third should confirm that a Request with a null Data still produces a body with no Data key, so the existing omission of null fields is preserved.

@@ -1,6 +1,7 @@
 /*
  * Assembles one API call: a method code, optional data, and Global and Identity blocks, all
- * serialized together by Gson as the request body. getParamsBuilder supplies the endpoint URL from
+ * serialized together by Gson as the request body, with the Global block rebuilt each time the
+ * body is built so it follows the current token. getParamsBuilder supplies the endpoint URL from
  * the app's string resources, that JSON body, and the reply Type found by looking the method code
  * up in a static table. getMD5Str is a standalone helper that callers use to hash values before
  * putting them into request data.
@@ -52,7 +53,8 @@
 
 /**
  * 接口请求: Method, Data, Global and Identity go out as JSON under these field names.
- * The Global is built with the request, so it carries the token the Session holds at that moment.
+ * The Global is taken afresh each time the body is built, so it carries the token the Session
+ * holds when the request is sent, not when it was constructed.
  */
 public class Request implements ApiRequest {
 
@@ -136,8 +138,10 @@
     private String Method;
     private Data Data;
     /**
-     * Because Global is created with the Request, a Request built before a login and sent
-     * afterwards still carries the earlier token; build a fresh Request after the token changes.
+     * Created with the Request so the field is never null, and replaced each time getBody builds
+     * the body, so a Request built before a login and sent afterwards carries the token the
+     * Session holds when it is sent; there is no need to build a fresh Request after the token
+     * changes.
      */
     private Global Global = new Global();
     private Identity Identity = new Identity();
@@ -185,8 +189,12 @@
             @Override
             public String getBody() {
                 // Serializes the Request as it is when getBody runs, not when the builder was
-                // made, so a setData call after getParamsBuilder still reaches the body. A new
-                // Gson is created on every call.
+                // made, so a setData call after getParamsBuilder still reaches the body. The
+                // Global is replaced first, so the body carries the token the Session holds now
+                // rather than the one it held when the Request was built; a Request kept and sent
+                // again after a login therefore goes out with the new token. A new Gson is
+                // created on every call.
+                Request.this.Global = new Global();
                 return new Gson().toJson(Request.this);
             }
 
